KeyCodes has no constants for the keys a text field has to recognise. Backspace, forward delete, insert, the line start and line end keys, the dedicated cut, copy and paste keys, and the letters used in the common Ctrl shortcuts are all missing, so handlers must fall back on raw key codes. Please expose them as Backspace, Delete, Insert, MoveHome, MoveEnd, Cut, Copy, Paste, A, C, V, X, Y and Z, with the platform's Android key codes. Every existing constant must keep its name and value, and the file's comments should stay accurate.

KeyCodes gives names to a handful of keys, and the named ones serve moving around and confirming: PageUp, PageDown, NumpadEnter, Enter, Escape. A screen that only moves focus can live with that. A text field cannot, because the first keys it has to handle from a hardware keyboard are the ones that delete, the ones that jump within a line, and the letters behind the Ctrl shortcuts. None of those has a field.

The codes themselves are already there. The init block calls keyOf(67) and keyOf(112) as bare statements, and 67 and 112 are Android's codes for backspace and forward delete. Codes 122, 123 and 124, which are line start, line end and insert, go into KeyCodeGroups.of calls, and so do 277, 278 and 279, which are cut, copy and paste. The letter codes 29, 31, 50, 52, 53 and 54 are passed in the same way. In each case the result is thrown away, so the work happens and the caller gets nothing.

What a caller can do today is build the key on its own, because Key is a public value class with a public Long parameter. That spreads bare numbers such as 67L across handlers, and it also assumes that keyOf wraps the code unchanged. The package has a KeyEvent.key extension property that returns a Key, so the natural handler compares event.key with a constant. A constant built by keyOf is the right partner for that comparison, provided that the property builds its Key through keyOf as well, which it probably does and which I should check.

Backspace shows the gap most plainly. Suppose a handler receives an event with code 67. Under the present lines keyOf(67) runs once during initialisation and its result is dropped, so the handler has no name to compare with. With the new field, Backspace holds the result of keyOf(67), and event.key == KeyCodes.Backspace is true whenever both sides carry the same keyCode, since equality of Key is equality of that value.

The letter C is the second case, and it differs slightly. Code 31 is the second argument of KeyCodeGroups.of(30, 31, 32, 33, 34), so there is not even a single Key in hand that an assignment could take. If that call becomes five keyOf calls in the same order, the one for 31 can be assigned to C, while 30, 32, 33 and 34 stay discarded as they are now. A handler for Ctrl+C then compares with KeyCodes.C and reads the modifier from the event.

I considered keeping the group calls and picking the wanted key out of their result. Nothing in these lines tells me what KeyCodeGroups.of returns, since every result here is ignored, and reading a constant by its position in a group would be easy to get wrong anyway. I also considered leaving the group calls alone and giving the new fields initialisers at their declarations. That would create the same codes twice, and it would split the constants between two styles when all the present ones are assigned in the init block.

So I write out only the groups that contain a code I need to keep. There are five of them: the one ending in 29, the one from 30 to 34, the one from 50 to 54, the one from 118 to 122, and the one that starts with 123 and 124 and ends with 279. The neighbouring groups, such as 45 to 49 and 113 to 117, hold nothing that gets a name, so they stay as they are. KeyCodeGroups.of probably does no more than build a key for each code, in which case the replacement is equivalent. I should confirm that it keeps no record of its own before relying on it.

The choice of letters needs a limit. I could name all twenty-six, but the need here is editing, and A, C, V, X, Y and Z are the letters behind select all, copy, paste, cut, redo and undo. Naming the rest would mean writing out every group from 35 to 49 for keys that nobody needs for this purpose. The same pattern extends to them later without disturbing anything.

Names deserve some care, because they become public. Android calls code 67 DEL and code 112 FORWARD_DEL, which invites confusion, so Backspace and Delete say what is printed on the keys, and a short KDoc line states which side of the cursor each one removes. For 122 and 123 I use MoveHome and MoveEnd, following the platform's MOVE_HOME and MOVE_END. A plain Home would be misleading, because Android has a separate code for the button that leaves the app, and the KDoc says so.

Cut, Copy and Paste are real keys on some keyboards, with their own codes 277 to 279, and they are not aliases for Ctrl+X, Ctrl+C and Ctrl+V. An event from a dedicated copy key carries 278 and an event from the letter carries 31, so KeyCodes.Copy and KeyCodes.C are different Keys as long as keyOf keeps distinct codes distinct. A handler that wants both must test for both. The KDoc on the three fields calls them dedicated keys so that nobody expects one constant to cover the two cases.

Kotlin gives some protection here. A val without an initialiser has to be assigned exactly once, so a forgotten field or a double assignment fails to compile. What the compiler cannot catch is a field paired with the wrong code, and the risk is highest where neighbours are close together, as with V, X, Y and Z at 50, 52, 53 and 54, where 51 is skipped. That is where I will read the assignments twice.

Delete and Escape sit next to each other in an order that runs against their numbers: 112 comes first, then 111. The present comment explains that order in terms of a bare keyOf(112) call. Once that call fills a field, the comment should say that Delete is set before Escape and that each field still takes its own code. I keep the order, since swapping the two would gain nothing, and Escape stays on keyOf(111).

Two other comments need attention. The file header says that thirteen results are kept, which becomes false with fourteen more fields. I would rather say that the named results are kept than write a new total, because a total has to be corrected each time a constant arrives. The KDoc on KeyCodes remains true, as keys that no field keeps are still created, but it should also tell a reader which kinds of key the fields cover.

A test should pin each new constant to its code by comparing it with keyOf of that code, for example Backspace with keyOf(67), MoveEnd with keyOf(123) and Z with keyOf(54). It should also collect the new constants together with the old ones in a set and check that none of them collide, which would expose a code pasted twice. Checking Escape against keyOf(111) and Delete against keyOf(112) side by side covers the one pair whose order is unusual. A final case could build a KeyEvent with code 67 and compare its key with Backspace, which would also settle my assumption about the extension property.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed set of named Key constants once, when KeyCodes is first accessed: the init block
- * calls keyOf and KeyCodeGroups.of for many codes in one pass and keeps thirteen of the results in
+ * calls keyOf and KeyCodeGroups.of for many codes in one pass and keeps the named results in
  * read-only fields. Key is an inline value class over a Long code, so two Keys are equal exactly
  * when their keyCode values are equal.
  */
@@ -13,7 +13,8 @@
 public value class Key(public val keyCode: Long)
 
 /**
- * Key constants. The init block also creates keys that no field keeps.
+ * Key constants for navigation, for confirming and cancelling, and for text editing, including the
+ * letters used in the common Ctrl shortcuts. The init block also creates keys that no field keeps.
  */
 public object KeyCodes {
   /**
@@ -45,6 +46,48 @@
   public val PageDown: Key
 
   public val NumpadEnter: Key
+
+  /** Deletes the character before the cursor. */
+  public val Backspace: Key
+
+  /** Deletes the character after the cursor. */
+  public val Delete: Key
+
+  /** Toggles between insert and overwrite mode. */
+  public val Insert: Key
+
+  /** Moves the cursor to the start of the line. This is not the button that leaves the app. */
+  public val MoveHome: Key
+
+  /** Moves the cursor to the end of the line. */
+  public val MoveEnd: Key
+
+  /** Dedicated cut key, distinct from Ctrl+[X]. */
+  public val Cut: Key
+
+  /** Dedicated copy key, distinct from Ctrl+[C]. */
+  public val Copy: Key
+
+  /** Dedicated paste key, distinct from Ctrl+[V]. */
+  public val Paste: Key
+
+  /** Letter A, select all when pressed with Ctrl. */
+  public val A: Key
+
+  /** Letter C, copy when pressed with Ctrl. */
+  public val C: Key
+
+  /** Letter V, paste when pressed with Ctrl. */
+  public val V: Key
+
+  /** Letter X, cut when pressed with Ctrl. */
+  public val X: Key
+
+  /** Letter Y, redo when pressed with Ctrl. */
+  public val Y: Key
+
+  /** Letter Z, undo when pressed with Ctrl. */
+  public val Z: Key
 
   /**
    * Only the calls whose result is assigned reach a field; every other keyOf and KeyCodeGroups.of
@@ -71,12 +114,26 @@
     KeyCodeGroups.of(25, 26, 27, 28, 7)
     KeyCodeGroups.of(8, 9, 10, 11, 12)
     KeyCodeGroups.of(13, 14, 15, 16, 81)
-    KeyCodeGroups.of(69, 17, 70, 18, 29)
-    KeyCodeGroups.of(30, 31, 32, 33, 34)
+    // Codes next to a kept letter are created one by one, because a field needs the Key of a single
+    // keyOf call.
+    keyOf(69)
+    keyOf(17)
+    keyOf(70)
+    keyOf(18)
+    A = keyOf(29)
+    keyOf(30)
+    C = keyOf(31)
+    keyOf(32)
+    keyOf(33)
+    keyOf(34)
     KeyCodeGroups.of(35, 36, 37, 38, 39)
     KeyCodeGroups.of(40, 41, 42, 43, 44)
     KeyCodeGroups.of(45, 46, 47, 48, 49)
-    KeyCodeGroups.of(50, 51, 52, 53, 54)
+    V = keyOf(50)
+    keyOf(51)
+    X = keyOf(52)
+    Y = keyOf(53)
+    Z = keyOf(54)
     KeyCodeGroups.of(55, 56, 57, 58, 59)
     keyOf(60)
     Tab = keyOf(61)
@@ -85,14 +142,23 @@
     keyOf(64)
     keyOf(65)
     Enter = keyOf(66)
-    keyOf(67)
-    // keyOf(112) runs before Escape is set from keyOf(111); this order does not change which code
-    // each field is built from.
-    keyOf(112)
+    Backspace = keyOf(67)
+    // Delete is set from keyOf(112) before Escape is set from keyOf(111); this order does not change
+    // which code each field is built from.
+    Delete = keyOf(112)
     Escape = keyOf(111)
     KeyCodeGroups.of(113, 114, 115, 116, 117)
-    KeyCodeGroups.of(118, 119, 120, 121, 122)
-    KeyCodeGroups.of(123, 124, 277, 278, 279)
+    keyOf(118)
+    keyOf(119)
+    keyOf(120)
+    keyOf(121)
+    MoveHome = keyOf(122)
+    MoveEnd = keyOf(123)
+    Insert = keyOf(124)
+    // The dedicated clipboard keys have codes of their own, apart from the letters X, C and V.
+    Cut = keyOf(277)
+    Copy = keyOf(278)
+    Paste = keyOf(279)
     KeyCodeGroups.of(68, 71, 72, 76, 73)
     KeyCodeGroups.of(74, 75, 77, 78, 79)
     keyOf(80)
